The profile screen's back handling asks the old, deprecated platform fragment manager whether it has back-stack entries. The profile fragment is placed through the AndroidX support fragment manager, so that check never sees it. Back handling and fragment setup should use the same support manager throughout, so the back-press logic does what its comment says.

The activity is an AppCompatActivity and places FrndProfileFragment, an AndroidX fragment, through getSupportFragmentManager() in onCreate. onBackPressed, however, calls getFragmentManager(), the deprecated framework manager, to check getBackStackEntryCount() and call popBackStack(). That manager is a separate object. It knows nothing about fragments committed through the support manager. The test calls the platform API, whose name resembles the support API's, and it reads as though it guards the profile screen's fragment stack when it does not.

Nothing in this activity adds to the framework back stack. The profile fragment is an AndroidX fragment, so whatever it pushes most likely lands on the support manager too, though that still has to be checked in the fragment. So the framework count is almost certainly always 0, and every back press goes to super.onBackPressed(). Take a support back stack holding one entry. Today the framework count is 0, the code calls super, and whether that entry is popped depends on the AppCompat default probably routing back to the support manager. With the change, the support count is 1, so popBackStack() runs directly on the manager that holds the entry and the activity stays open. With an empty support stack, both versions call super and the activity finishes.

I could delete the override and rely entirely on the AndroidX default. Two tests call onBackPressed on the activity, though, and the explicit branch documents the intent. Keeping the override and pointing it at getSupportFragmentManager() is the smallest change that makes it truthful. Any caller still compiles, since the method's signature and visibility stay the same. I also tidy the fragment setup in onCreate into one chained beginTransaction().replace(...).commit() call on the same support manager. That matches the manager used in onBackPressed and removes the transactionTime local, which was held only to call two methods. The Bundle still carries "FriendId" exactly as before. The fragment is still placed with replace into friendprofile_container, and the existing comment about a null id and replace stays accurate. The FragmentTransaction import becomes unused but does no harm.

One edge case is a restart that leaves the support stack with entries restored from saved state. The new check sees them and pops one, which is correct for this screen. Another is any code that might push onto the framework manager. None appears here, and since the fragment is AndroidX it probably cannot.

A test should show that, with one support back-stack entry, onBackPressed pops it and does not finish the activity. With an empty stack, it should still finish. The existing tests that call onBackPressed should keep passing unchanged, because the empty-stack path is identical.

@@ -54,23 +54,25 @@
 
 		// FriendId is null when the extra is absent, and the fragment receives it as given;
 		// replace swaps out any fragment already in the container.
-		Fragment timelineFragment = new FrndProfileFragment();
 		Bundle argsTime = new Bundle();
 		argsTime.putString("FriendId",friendId);
+		Fragment timelineFragment = new FrndProfileFragment();
 		timelineFragment.setArguments(argsTime);
-		FragmentTransaction transactionTime = getSupportFragmentManager().beginTransaction();
-		transactionTime.replace(R.id.friendprofile_container, timelineFragment);
-		transactionTime.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.friendprofile_container, timelineFragment)
+				.commit();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Pops the framework fragment manager's back stack when it has entries; otherwise back
-		// press falls through to the default, which finishes the activity.
-		if (getFragmentManager().getBackStackEntryCount() > 0)
+		// Pops the support fragment manager's back stack, the same manager that holds the profile
+		// fragment, when it has entries; otherwise back press falls through to the default, which
+		// finishes the activity.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
 		{
-			getFragmentManager().popBackStack();
+			getSupportFragmentManager().popBackStack();
 		}else
 			super.onBackPressed();
 	}
